Tapping a category in the goods detail list calls setSelectedGroup, but nothing on screen changes. The adapter stores the position and the tapped row and then ignores them. The stored row also goes stale once the list recycles its views. Nothing tracks which sub-category is chosen, and callers cannot read the selection back.

The list should mark the selected category, or the selected sub-category inside it, and keep that mark correct while scrolling and expanding. There should also be a way to query or clear the selection. Existing calls to setSelectedGroup must keep working unchanged.

Today the adapter binds one row per category and one row per sub-category, and it reuses them through the GroupHolder and ChildHolder tags. Selection is handled only by setSelectedGroup. It takes the tapped view and a position, stores the view in itemView, and stores the position in both mItemPosition and visiblePosition. None of those fields is read by getGroupView or getChildView. Calling setSelectedGroup therefore changes nothing the user can see. The activity calls it with the clicked view and the group position, so the intent is clearly to highlight the chosen category. That intent is never carried out.

The branch inside setSelectedGroup is also dead. When a different position arrives, it sets visiblePosition to -1, and then unconditionally overwrites it with position four lines later. The existing comment admits as much: after any call, visiblePosition equals position. So all the method amounts to is three assignments.

Keeping itemView is the deeper flaw. ExpandableListView recycles row views, so the view handed over on a tap can be rebound to another category after a scroll. Any highlight applied through that stored reference would end up on the wrong row. It would also never be cleared from the row that used to hold it. A selection has to be stored by position and applied every time a row is bound. That is the only place where the adapter knows which category a row currently shows.

I plan to drop itemView and mItemPosition. visiblePosition stays as the selected group, and a new mSelectedChild holds the selected child within it. Both use -1 for "nothing selected", which the constructor already relies on for groups, and -1 can never be a child position either. In getGroupView, after the name is set, the row and its name TextView get setSelected with the result of groupPosition == visiblePosition. In getChildView, they get the result of groupPosition == visiblePosition && childPosition == mSelectedChild. The flag is always written, true or false, so a recycled row carries no leftover state.

I prefer setSelected over assigning a colour or background in code. The adapter has no colour resources of its own, and hard-coding a look would fight the row layouts. With the selected state, the layouts' state lists decide the appearance. A layout without a selector simply shows no difference, which is harmless. The same pattern already drives the arrow's VISIBLE and GONE decision: a state is derived from the data on every bind.

setSelectedGroup keeps its signature, so the existing call compiles and means the same thing. It records the group and clears the child selection only when the group actually changes. Re-selecting the same group keeps its child. Tapping a group header most likely toggles expansion, so collapsing and re-expanding the same category should not lose the sub-category the user picked inside it. The view argument is still accepted. It is marked selected at once to avoid a frame without highlight, and then notifyDataSetChanged rebinds the visible rows so the previous highlight goes away. The view is never stored. I guard it against null only because marking it is now an action, not an assignment.

Calling notifyDataSetChanged from a click handler is the one behaviour change callers could notice. I judge it acceptable: expanding or collapsing a group probably triggers a rebind anyway, and the task asks for the list to change visibly.

For children I add setSelectedChild, taking a view, a group position and a child position. It checks both positions against categories.size() and getChildrenCount, and silently ignores a pair that does not exist. That keeps a stray click from leaving mSelectedChild pointing past the end of a list. When the pair is valid, it records both positions, marks the view and rebinds, just as the group method does. The group row stays marked while one of its children is selected, so the user can still see which category the highlighted child belongs to.

Callers also need to read the selection back. Otherwise the activity would have to mirror it in its own fields. I add getSelectedGroupPosition and getSelectedChildPosition, which return the raw positions including -1. I also add getSelectedItem, which returns the selected child if there is one, otherwise the selected group, otherwise null. It returns Object, like getGroup and getChild, and goes through those two methods. That way it makes no assumption about the element type of the sub-category lists. It bounds-checks against categories.size() and getChildrenCount. The adapter holds the caller's list rather than a copy, so the list can probably shrink underneath it, and a stale position must give null or fall back to the group instead of throwing. Finally, clearSelection resets both positions to -1 and rebinds, but only when something was selected, so it is cheap to call defensively.

An edge case I accept: selection is positional, in keeping with getGroupId and getChildId returning plain positions and hasStableIds returning false. If the caller reorders or replaces mCategories, whatever category now sits at the stored position gets highlighted. clearSelection is the answer for callers that swap data. Tracking identity instead would need equality on the model class, which is outside this adapter's job. There is also the group without children. It can be selected like any other and gets marked, but setSelectedChild can never succeed for it, because getChildrenCount returns 0.

Take an example with three categories where category 2 has three children. Under the present code, setSelectedGroup(view, 2) leaves visiblePosition at 2, mItemPosition at 2 and itemView at view. Every row binds exactly as before, and no row is selected. Under the new code, the same call sets visiblePosition to 2 and leaves mSelectedChild at -1. After the rebind, group 2's row reports isSelected true and groups 0 and 1 report false. Expanding it shows three children, all false, because mSelectedChild is -1.

Continuing, setSelectedChild(childView, 2, 1) stores child 1. Group 2 and child 1 are then marked, while children 0 and 2 are not. Calling setSelectedGroup(view, 2) again keeps mSelectedChild at 1. Calling setSelectedGroup(view, 0) resets it to -1, so only group 0 is marked. setSelectedChild(childView, 2, 3) changes nothing, because 3 is not below the child count of 3. After that, getSelectedItem returns group 0's Category. After clearSelection, it returns null and both getters return -1.

The comments need mending as well. The header claims setSelectedGroup only records the selection, which stops being true. The comment inside setSelectedGroup describes the clearing step that I am replacing. The constructor comment should mention children too. I also note on each bind why the flag is always written.

A test should pin down the following. The group and child rows report the right isSelected after binding through getGroupView and getChildView, including when a recycled convertView that was previously selected is passed in. Re-selecting the same group keeps the child, and changing group drops it. Out-of-range child positions are ignored. getSelectedItem returns null for a stale group position after the list shrinks. clearSelection leaves every row unselected.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from a list of Category objects: each category is a group, and its
  * getSubCategories() list supplies that group's children. Group and child rows are inflated once
  * and then reused through holder objects kept in each view's tag. getGroupView picks the arrow
- * icon from the expanded state the list passes in. setSelectedGroup only records the last selected
- * row and its position.
+ * icon from the expanded state the list passes in. The adapter also keeps one selection, either a
+ * group alone or a single child inside it, stored by position. Rows are marked with setSelected
+ * every time they are bound, so a recycled row never carries a stale highlight, and the row
+ * layouts' state lists decide how a selected row looks.
  */
 package com.jg.bmwyxx.adapter;
 
@@ -25,13 +27,15 @@
 	private LayoutInflater mInflate;
 	private Context ctx;
 	private List<Category> categories;
-	private View itemView;
-	private int mItemPosition;
+	// Selected group and child positions; -1 means nothing is selected at that level. The tapped
+	// view itself is never kept, because the list recycles it for other rows.
 	private int visiblePosition;
+	private int mSelectedChild;
 	
 	public DatailsGoodExpandableListAdapter(Context ctx,List<Category> categories){
-		// -1 cannot be a group position, so it stands for "nothing selected yet".
+		// -1 cannot be a group or child position, so it stands for "nothing selected yet".
 		visiblePosition = -1;
+		mSelectedChild = -1;
 		this.ctx = ctx;
 		this.categories = categories;
 		mInflate = LayoutInflater.from(ctx);
@@ -69,6 +73,11 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		holder.tv.setText(categories.get(groupPosition).getSubCategories().get(childPosition).getName());
+		// Only the child recorded by setSelectedChild is marked; every other row is explicitly
+		// cleared so an old highlight cannot survive a rebind of a recycled view.
+		boolean selected = groupPosition == visiblePosition && childPosition == mSelectedChild;
+		convertView.setSelected(selected);
+		holder.tv.setSelected(selected);
 		return convertView;
 	}
 
@@ -112,6 +121,11 @@
 		}
 		Category category = categories.get(groupPosition);
 		holder.tvName.setText(category.getName());
+		// The selected group stays marked while one of its children is selected, so the user can
+		// still see which category the highlighted child belongs to.
+		boolean selected = groupPosition == visiblePosition;
+		convertView.setSelected(selected);
+		holder.tvName.setSelected(selected);
 		// The arrow is shown only when the category has at least one sub-category, and GONE hides
 		// it without leaving space; for example, a collapsed group with 3 children shows
 		// icon_ruturn and switches icons once expanded.
@@ -139,13 +153,60 @@
 	}
 
 	 public void setSelectedGroup(View item, int position){
-		 // Choosing a different position first clears visiblePosition, then all three fields take
-		 // the new row, so after any call visiblePosition equals position.
-		 if(itemView != null && mItemPosition != position){
-			 visiblePosition = -1;
-		 }
-		 itemView = item;
-		 mItemPosition = position;
+		 // Choosing a different group drops any child selected in the old one; selecting the same
+		 // group again keeps its child, so collapsing and re-expanding still shows it marked.
+		 if(position != visiblePosition){
+			 mSelectedChild = -1;
+		 }
 		 visiblePosition = position;
+		 // Mark the tapped row at once, then rebind so the previously selected row is cleared.
+		 if(item != null){
+			 item.setSelected(true);
+		 }
+		 notifyDataSetChanged();
+	 }
+
+	 public void setSelectedChild(View item, int groupPosition, int childPosition){
+		 // A pair that does not exist in the current data is ignored, so the stored child never
+		 // points past the end of its group's list.
+		 if(groupPosition < 0 || groupPosition >= categories.size()
+				 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+			 return;
+		 }
+		 visiblePosition = groupPosition;
+		 mSelectedChild = childPosition;
+		 if(item != null){
+			 item.setSelected(true);
+		 }
+		 notifyDataSetChanged();
+	 }
+
+	 public int getSelectedGroupPosition(){
+		 return visiblePosition;
+	 }
+
+	 public int getSelectedChildPosition(){
+		 return mSelectedChild;
+	 }
+
+	 public Object getSelectedItem(){
+		 // The selected child if there is one, otherwise the selected group, otherwise null. The
+		 // list is shared with the caller, so stale positions are checked against its current size.
+		 if(visiblePosition < 0 || visiblePosition >= categories.size()){
+			 return null;
+		 }
+		 if(mSelectedChild >= 0 && mSelectedChild < getChildrenCount(visiblePosition)){
+			 return getChild(visiblePosition, mSelectedChild);
+		 }
+		 return getGroup(visiblePosition);
+	 }
+
+	 public void clearSelection(){
+		 if(visiblePosition == -1 && mSelectedChild == -1){
+			 return;
+		 }
+		 visiblePosition = -1;
+		 mSelectedChild = -1;
+		 notifyDataSetChanged();
 	 }
 }
